Auto-linking always adds links to a view, even when its text already carries spans that someone placed on purpose. Only new links that overlap an earlier span are dropped; the rest still appear beside the hand-made ones. Callers should be able to choose, when they create the function, that such a view is left exactly as it is. Anyone who does not choose this must see no difference.

The function reads the spans of the view's text into original, then goes straight on to linkifyApplied.apply(o). Nothing between those two steps asks whether the text already had spans. As the header describes it, the earlier spans only matter afterwards: a resulting span that overlaps one of them is removed, and the earlier ones are set again. That settles conflicts in the same place, but it gives no way to say that a text somebody has already marked up should get no automatic links at all.

The choice belongs to the function object, because apply takes its two arguments from AbstractFunction2 and has no room for a third. AutoLinkOption could carry it, but that value is what to link, probably a mask, and this question is about when to link. So I give the class a boolean constructor argument and keep a no-argument constructor that passes false. Code that writes new AutoLinkFunction() today keeps compiling and keeps its present behaviour.

The check goes right after original is computed, since that is the first moment the answer is known and the last moment before Linkify touches the view. Undoing the new links afterwards would mean more work and would still have rewritten the text. When the option is on and original is not empty, apply returns o, which is the view it was given. Take a view showing "Terms apply, call 555 0100" with a span that spanRanges reports over "Terms", and an option that matches phone numbers. Now, and later with the default, Linkify runs and the number can become a link, as it does not overlap "Terms". With the option on, original holds one entry, so the view comes back with its text and its one span as they were. For the same text with no spans, original is empty and the option changes nothing: Linkify runs as usual.

Two side effects deserve care. The class is Serializable with a fixed serialVersionUID of 0L, and a new field is a compatible change there. An instance written before the field existed reads back with false, which is the present behaviour, so I name the flag such that false means that. Also, Linkify can set a link movement method on a TextView when it adds links. A skipped view does not get that, so a caller who wants the earlier links to respond to taps has to set it. I state in the constructor comment that the view is not touched.

A test should pin four cases: default and option on, each with and without earlier spans. For the skipped case it should check that the same view is returned and that its text has no span beyond those it started with. What counts as an earlier span is whatever spanRanges reports, and I leave that definition alone.

@@ -3,7 +3,8 @@
  * current spans as SpanRange values, runs LinkifyApplier on the view, then reads the spans of the
  * resulting text. Each span there whose range overlaps any snapshotted range is removed, and every
  * snapshotted span is set again before the text goes back on the view, so earlier spans win over
- * new links in the same place.
+ * new links in the same place. A function created to skip spanned text does none of this for a view
+ * that has earlier spans, and returns that view untouched.
  */
 package autolink;
 
@@ -31,6 +32,25 @@
     /** Serialization ID. */
     public static final long serialVersionUID = 0L;
 
+    /** Whether a view whose text already has spans is left without any new links. */
+    private final boolean skipSpannedText;
+
+    /** Creates a function that adds links to every view, whether or not its text has spans. */
+    public AutoLinkFunction() {
+        this(false);
+    }
+
+    /**
+     * Creates a function that can leave already marked up text alone.
+     *
+     * @param skipSpannedText true to return a view whose text already has spans without touching
+     *                        it, so that neither its text nor its movement method changes; false
+     *                        to add links there too, except where they overlap an earlier span
+     */
+    public AutoLinkFunction(boolean skipSpannedText) {
+        this.skipSpannedText = skipSpannedText;
+    }
+
     @Override
     public final Object apply(Object o, Object o1) {
         // The first argument must be a TextView and the second an AutoLinkOption; any other type
@@ -49,6 +69,11 @@
                                         : Spannable.Factory.getInstance().newSpannable(text));
         // Taken before Linkify runs, since Linkify rewrites the view's text and spans.
         List original = SpanConversions.spanRanges(spanned);
+
+        // Has to be decided here, as the view is still unchanged at this point.
+        if (skipSpannedText && !original.isEmpty()) {
+            return o;
+        }
 
         Object result = linkifyApplied.apply(o);
         TextView modified = (TextView) result;
